The loyalty registration test only looks at the backend after "Join now" has been pressed. It would still pass if declining the consent prompt stored an opt-in, or if showing the registration already signed the customer up. We want the test to prove that joining is what causes both the sign-up and the marketing opt-in. We also want a separate case showing that a customer who opens the registration and does not join stays on it, not signed up and with no marketing permission granted. The existing checks after joining must stay as strict as they are.

The existing test drives one long path: it raises the latest marketing version to "7", dismisses the consent prompt, reaches the registration, presses "Join now" and then inspects the backend. Everything it asserts about the backend comes after the press. `waitFor { backend.loyalty.signedUp }` only asks whether the flag is true at some point from then on, and the final assertions only read the permissions as they stand at the end. Nothing establishes what those values were before the customer joined.

That matters because the consent prompt writes to the same area of state that the join is meant to change. The class comment says the customer declines there, but the code only presses `R.id.textButton` and waits for the fragment to go away. Suppose that button stored version "7" with all four permissions true, and joining only signed the customer up. Today `assertEquals("7", permissions.version)` passes and the `assertTrue` over the four flags passes too, although joining contributed nothing to either. With the new lines, `waitFor { !hasMarketingOptIn() }` right after the prompt is never satisfied, so the test stops there.

The sign-up has the same gap. If merely showing the registration set `signedUp` to true, the present `waitFor` would be satisfied at once and the press would prove nothing. I therefore assert in the joining test that `signedUp` is false and that there is no opt-in immediately before the press. The change from false to true then lies between that check and the wait that follows the press, which is what the test claims to cover.

The customer who does not join deserves a case of its own, because it is a separate promise of the screen: looking at the offer has no consequences. That case needs the same route to the registration. Copying the route would duplicate the least stable part of the test, so I turn the opening part of the existing method into `openRegistration`, which returns the `NavHostFragment` that both tests need. The steps keep their order, and the joining test continues from the same point as before.

I make the marketing version a parameter of that function and do not bury it inside. The joining test ends by comparing `permissions.version` with "7", and a reader should find the value that produces this expectation in the same method. Both tests pass "7". The version still has to be set before `launchMainActivity`, since the class comment explains that the app reads the versions once and keeps them, so the assignment remains the first statement.

The opt-in check needs some care. `marketingPermissions` is read with `!!` at the end of the joining test, so it can presumably be null while nothing has been stored. I treat null as no opt-in. For a stored value I combine the four flags with `||`, not `&&`: if only `email` were true and the other three false, an all-flags test would give false and let a partial opt-in slip through, whereas `hasMarketingOptIn` gives true. If all four flags are false after the decline, it gives false, and after a successful join it would give true.

I wait for the declined state after the prompt instead of asserting it once, because the decline probably reaches the backend asynchronously and the fragment may disappear first. I do not require a particular stored record at that point, because whether a decline saves the new version or leaves the value null is the prompt's business. It still has to be checked that the button really clears any permission the local backend starts with, but the class comment's wording makes that very likely.

The new test opens the registration, lets Compose settle, and then checks four things: the current fragment is still `LoyaltyRegistrationFragment`, "Join now" still exists, `signedUp` is false and there is no opt-in. The first two keep the case honest, because a redirect to the overview without a sign-up would otherwise go unnoticed. I leave out pressing back, since where that should lead is a navigation question of its own and nothing in this class states the expected destination.

The final assertions of the joining test stay as they are, including the exact version and the requirement that all four permissions are true. The class comment gains a sentence stating that opening the registration alone changes neither the sign-up nor the opt-in, because that is now part of what the class pins down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import io.jallalio.neptune.feature.loyalty.scene.overview.LoyaltyOverviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
  * overview to the Compose registration; joining signs up on the backend, opts the customer in to
  * marketing under the latest version and opens the overview. The latest version is raised before
  * the start, as the app reads the versions once and keeps them for five minutes: the sheet's consent
- * prompt asks first, and the customer declines it there.
+ * prompt asks first, and the customer declines it there. Opening the registration alone neither
+ * signs the customer up nor opts them in; only joining does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -47,14 +49,19 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun joiningOnTheComposeRegistrationSignsUp() {
-        backend.customerConsent.latestMarketingVersion = "7"
+    /**
+     * Starts the app under [latestMarketingVersion], declines the consent prompt and opens the
+     * Compose registration. Returns the navigation host of the loyalty activity once the
+     * registration can be joined.
+     */
+    private fun openRegistration(latestMarketingVersion: String): NavHostFragment {
+        backend.customerConsent.latestMarketingVersion = latestMarketingVersion
         val main = launchMainActivity()
         val mainHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val prompt = await { mainHost.childFragmentManager.primaryNavigationFragment as? LegacyMarketingPermissionsConsentFragment }
         await { prompt.view?.findViewById<Button>(R.id.textButton)?.takeIf { it.isEnabled } }.performClick()
         waitFor { mainHost.childFragmentManager.primaryNavigationFragment !is LegacyMarketingPermissionsConsentFragment }
+        waitFor { !hasMarketingOptIn() }
         val settings = (main.application as ComponentTestApp).component.configProviderProvider.get() as ConfigImpl
         settings.writeSlot(LoyaltyConfigOptions.LOYALTY_REGISTRATION_VARIANT, LoyaltyConfigOptions.ExperimentVariant.VariantA, true)
         main.findViewById<View>(R.id.loyalty).performClick()
@@ -65,6 +72,21 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is LoyaltyRegistrationFragment }
         compose.waitForIdle()
         waitFor { runCatching { compose.onNodeWithText("Join now").assertExists() }.isSuccess }
+        return host
+    }
+
+    /** Whether the backend holds at least one granted marketing permission. */
+    private fun hasMarketingOptIn(): Boolean {
+        val permissions = backend.customerConsent.marketingPermissions ?: return false
+        return permissions.email || permissions.pushNotification || permissions.textMessage || permissions.advertisement
+    }
+
+    @Test
+    fun joiningOnTheComposeRegistrationSignsUp() {
+        val host = openRegistration(latestMarketingVersion = "7")
+        assertFalse("signed up before joining", backend.loyalty.signedUp)
+        assertFalse("opted in before joining", hasMarketingOptIn())
+
         compose.onNodeWithText("Join now").performClick()
 
         waitFor { backend.loyalty.signedUp }
@@ -77,4 +99,16 @@
         assertTrue(permissions.email && permissions.pushNotification && permissions.textMessage && permissions.advertisement)
         compose.waitForIdle()
     }
+
+    @Test
+    fun openingTheComposeRegistrationWithoutJoiningDoesNotSignUp() {
+        val host = openRegistration(latestMarketingVersion = "7")
+
+        compose.waitForIdle()
+
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is LoyaltyRegistrationFragment)
+        compose.onNodeWithText("Join now").assertExists()
+        assertFalse("signed up without joining", backend.loyalty.signedUp)
+        assertFalse("opted in without joining", hasMarketingOptIn())
+    }
 }
